The reviews download task can only ever refresh one event. Any further ids handed to it are silently ignored. It also trusts the runtime array to be a Long array. If a caller passes the ids as a plain Object array, or passes none at all, the background step fails before any request is made.

The task should refresh the reviews of every event id it receives, in the order given, and then call the completion callback once. One event failing must not stop the rest. Callers that pass a single id today must see exactly the same behaviour.

Today doInBackground casts its raw Object[] straight to Long[] and hands it to downloadReviews. That method builds one request from ids[0], loads the event for ids[0] and saves that one response. Anything after the first element is thrown away. The header comment even says so: only the first id passed to the task is used. For a task whose name and field (eventIds is declared as a List<Long>) suggest it handles events plural, that limit is the main gap.

There are two more fragile spots in the same lines. First, the cast (Long[]) params only succeeds when the runtime array really is a Long[]. Because the class extends the raw AsyncTask, an execute call with loose Long arguments can produce an Object[] instead, and the cast then throws ClassCastException on the background thread. Second, an empty params array reaches ids[0] and throws ArrayIndexOutOfBoundsException. A null element ends up in the URL as "vid=null" and then in loadModel. The cast and the empty array do not lead to the callback; they blow up inside the worker instead.

We know EventReviewFragment starts the task through AppUtils.executeAsyncTask with a ReviewsCallback. How that helper forwards the ids is probably a varargs pass-through, and it still has to be checked. Either way, the fragment only relies on onComplete being called after the work, so the callback interface and the null result stay exactly as they are.

The plan is to turn the params into an ordered list of event ids first and then run the existing download-and-save step once per id. The conversion goes into a small static helper placed after onPreExecute. It accepts any Number element through longValue, so both Long[] and Object[] holding Longs work. It skips null entries, logs and skips elements of other types, and drops repeated ids so the same event is not fetched and rewritten twice in one run. The result is stored in the eventIds field that already exists, which finally gives that field a purpose.

downloadReviews becomes a per-event method taking a single Long id. It no longer returns anything. It always returned null and nothing read that value, so a void method says the same thing more honestly. doInBackground still returns null itself, so onPostExecute still casts null to JSONObject and calls callback.onComplete() as before.

I considered the alternative the code half-suggests: one request with several vid values. That would change the request the server receives, and the response shape holds a single Reviews array and a single AverageRating. The per-event save depends on that shape. One request per event keeps the protocol untouched and keeps saveReviews unchanged. The existing count=999 stays per request.

Failure isolation comes almost for free. downloadReviews already catches every exception from the gzip read, the model load, the JSON parse and the Reviews check, and only logs it. Calling it inside a loop therefore means a broken response or an unknown event for one id is logged and the loop moves on. I keep the log text as it is. The comment about a null stream gets reworded: it now skips parsing and saving for that event only, and the method no longer returns null.

Cancellation deserves a small addition. With several events, the loop checks isCancelled() before each id and stops early. When the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the callback is not run in that case. That was already true before, and I do not change it.

Take the single-id call a caller makes today, params of Long[]{42L}. Before, the request goes to the base URL plus "/api/Event.svc/reviews?vid=42&count=999", event 42 is loaded, and its reviews are saved. After, collectEventIds yields [42]. The loop runs once with id 42. Concatenating a Long into the URL gives the same "vid=42" text, and loadModel receives the same Long value, so the behaviour is identical.

Now take Object[]{42L, null, 57L, 42L}. Before, the cast to Long[] throws ClassCastException and nothing is downloaded. After, the id list is [42, 57]: the null is skipped and the second 42 is dropped as a repeat. Two requests are made with vid=42 and vid=57, each event's EventReviews rows are replaced and its counters are written, and onComplete runs once at the end. An empty array now gives an empty list, so no request is made and the callback still fires. Before, that case failed on ids[0].

I leave saveReviews alone on purpose. Its quirks are real: an empty Reviews array leaves the Events counters untouched, and the Events row is matched by each review's own EventId field. But they concern what one event's save does, not how many events are handled, and its comments stay accurate. The header comment at the top of the file does have to change, because it states the first-id-only rule. It now describes ordered handling of all ids, the accepted array forms, the skipping rules, per-event isolation and early stop on cancel. The doInBackground comment about only the first element is replaced as well. ArrayList needs an import next to the existing List import.

A test should pin several cases down. A Long[] with one id produces exactly one request, with the same URL as before. An Object[] of Longs no longer throws. Nulls and repeats are skipped while order is kept. A failing first id, for example a stream that is not gzip, still lets the second id be saved. An empty params array reaches onComplete without any request. A cancel between ids should leave the later events' EventReviews rows untouched.

@@ -1,7 +1,10 @@
 /*
- * Downloads the reviews of one event in the background, stores them, and then calls the callback
- * on the UI thread. Only the first id passed to the task is used. Its reviews replace that event's
- * rows in EventReviews, and the review count and average rating are written to the Events table.
+ * Downloads the reviews of one or more events in the background, stores them, and then calls the
+ * callback on the UI thread once. Every id passed to the task is used, in the order given; ids may
+ * come as a Long array or as any array of numbers, and null entries, other types and repeated ids
+ * are skipped. Each event is fetched in its own request, its reviews replace that event's rows in
+ * EventReviews, and the review count and average rating are written to the Events table. A failure
+ * for one event does not stop the others, and a cancelled task stops before the next event.
  * doInBackground always returns null, so the callback gets no data and must read the database
  * itself. Download and parse errors are only logged, and onComplete runs either way.
  */
@@ -20,6 +23,7 @@
 import com.bridania.master.util.AppUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -38,9 +42,16 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The params are passed on as a Long array, and only the first element is used further on.
-        final JSONObject data = ReviewsDownloadTask.downloadReviews((Long[]) params);
-        return data;
+        // Every id is handled in turn; each event is downloaded and saved on its own, so an error
+        // for one event is logged and the next id is still tried.
+        eventIds = ReviewsDownloadTask.collectEventIds(params);
+        for (Long id : eventIds) {
+            if (isCancelled()) {
+                break;
+            }
+            ReviewsDownloadTask.downloadReviews(id);
+        }
+        return null;
     }
 
     @Override
@@ -60,12 +71,33 @@
         super.onPreExecute();
     }
 
-    private static JSONObject downloadReviews(final Long... ids) {
-        // The request asks for up to 999 reviews of the event id in a single call, and the body is
-        // read as gzip data.
-        InputStream is = AppUtils.downloadStream(AppSettings.getGlobalConfig().getApiBaseUrl() + "/api/Event.svc/reviews?vid=" + ids[0] + "&count=999");
+    // Accepts the ids whether the caller passed a Long array or a plain Object array of numbers,
+    // skips null entries, other types and repeated ids, and keeps the order in which they came.
+    private static List<Long> collectEventIds(final Object[] params) {
+        final List<Long> ids = new ArrayList<Long>();
+        if (params == null) {
+            return ids;
+        }
+        for (Object param : params) {
+            if (param instanceof Number) {
+                final Long id = Long.valueOf(((Number) param).longValue());
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } else if (param != null) {
+                Log.w(LOG_TAG, "Ignoring event id of type " + param.getClass().getName());
+            }
+        }
+        return ids;
+    }
+
+    // Downloads and saves the reviews of a single event; every error is caught and logged here.
+    private static void downloadReviews(final Long id) {
+        // The request asks for up to 999 reviews of this event id in a single call, and the body
+        // is read as gzip data.
+        InputStream is = AppUtils.downloadStream(AppSettings.getGlobalConfig().getApiBaseUrl() + "/api/Event.svc/reviews?vid=" + id + "&count=999");
         GZIPInputStream gis = null;
-        // A null stream skips parsing and saving; the method returns null in every case.
+        // A null stream skips parsing and saving for this event only; the next id is still tried.
         if (is != null) {
             try {
                 gis = new GZIPInputStream(is);
@@ -75,7 +107,7 @@
                 final ModelCore core = ModelCore.getInstance();
                 // The event is loaded so its model id is used as the key for the saved reviews; a
                 // failed load ends in the catch below.
-                Event event = (Event) core.loadModel(Model.ModelType.EVENT, ids[0], true);
+                Event event = (Event) core.loadModel(Model.ModelType.EVENT, id, true);
 
                 JSONObject json = new JSONObject(data);
                 // Throws if the response has no reviews array
@@ -87,7 +119,6 @@
                 AppUtils.closeStreamQuietly(is);
             }
         }
-        return null;
     }
 
     // Replaces the stored reviews and updates the event's review counters
